In the sorted contact list, contacts without a letter from A to Z, such as those with no name, come before the A contacts and carry mixed index letters. Put them all in one "#" section after Z, so the alphabetical part comes first.

getFilterMembers_2 sets index_letter from the uppercased result of PinyinUtils.getPinyinFirstLetter, and only when getFriendDisplayName() is not null. A user with no display name keeps whatever index_letter it already had, which may be null. The list is then sorted by index_letter alone in natural order, with nulls first. Digits and most common symbols also order before "A", so users who do not belong to any letter open the list, and each distinct character acts as its own index value.

Take four users whose index_letter values are "B", null, "7" and "A", in that order. Today the sort gives null, "7", "A", "B". With the new rule, the null and "7" users both get "#", and the result is "A", "B", "#", "#". The sort is stable, so the user who had null still precedes the user who had "7", as in the response.

Assigning "#" alone is not enough, because "#" itself orders before "A" and the section would still come first. Changing only the comparator would put these users last but leave them with different index values. I therefore do both: I normalise the letter inside the loop, then sort first on whether the letter is "#" and second on the letter. The Boolean key works because false orders before true. The normalisation sits outside the let block so that it also covers users without a display name, and it runs before the size check, so a list of one user gets it too.

The check looks at the first character of index_letter, so an empty string also becomes "#". A lowercase letter that arrives with a nameless user becomes "#" as well, because only uppercase A to Z counts. FriendListFragment works with this view model, and any section titles or side index it has probably read index_letter, so its handling of "#" still has to be checked. The header comment describes the sort order and needs to mention the new section. A test should pin down the four-user example, the kept order within "#", and a single user with no name.

@@ -2,8 +2,8 @@
  * Fetches the contact list from the "contract/list" endpoint, parses the JSON with a lenient Gson
  * into User objects, and gives each user an uppercase pinyin first letter of their display name.
  * The singleton view model exposes three StateLiveData holders. getAllMembers fills memberList
- * without sorting, getFilterMembers_2 fills filterMembers sorted by that letter, and init only
- * resets the unread count to zero.
+ * without sorting. getFilterMembers_2 fills filterMembers sorted by that letter, and puts users
+ * without a letter from A to Z last, under "#". init only resets the unread count to zero.
  */
 package com.garvefen.common.vm
 
@@ -62,15 +62,23 @@
                             .create().fromJson<HttpResult<ArrayList<User>>?>(it, object : TypeToken<HttpResult<ArrayList<User>>>() {}.type)
                     }?.data
                     ) ?: ArrayList<User>()
+            val otherLetter = "#"
             getUserByNetData.forEach { fUser ->
                 fUser.getFriendDisplayName()?.let {
                     fUser.index_letter = PinyinUtils.getPinyinFirstLetter(it).toUpperCase()
                 }
+                // Digits, symbols and missing letters all share one section.
+                val firstChar = fUser.index_letter?.firstOrNull()
+                if (firstChar == null || firstChar !in 'A'..'Z') {
+                    fUser.index_letter = otherLetter
+                }
             }
             if (getUserByNetData.size > 1) {
-                // compareBy uses natural ordering with nulls first, so letters B, null, A sort to
-                // null, A, B.
-                getUserByNetData.sortWith(compareBy { it.index_letter })
+                // "#" orders before "A", so the first key moves that section to the end: letters
+                // B, #, A sort to A, B, #.
+                getUserByNetData.sortWith(
+                    compareBy<User>({ it.index_letter == otherLetter }, { it.index_letter })
+                )
             }
             // The value is posted rather than set, because GlobalScope.launch runs this block on a
             // background dispatcher.
